Accumulator readings that are whole numbers but written as "300.0", "3E2" or with surrounding spaces are rejected today, and the timestamp and everything after it is lost with them. Please accept such values as the counts they are. Fractional, out-of-range or non-numeric values must still fail as now.

The accumulatorvalue.value property goes through new Long(value), which accepts only an optional sign and digits. The check just before it trims the string to decide whether it is blank, but the untrimmed string is what gets parsed, so even " 300 " fails. The consequence is bigger than one missing number: the exception leaves the block before measurementvalue.timestamp is looked at, so the object is registered without its count, its timestamp or anything else that would follow. Exporters that write every measurement in decimal form probably produce exactly this kind of text.

I want to widen what counts as a whole number without ever changing one. Going through Double.parseDouble and casting is tempting, but it silently cuts 300.5 to 300 and loses precision on large counts. BigDecimal with longValueExact gives the exact long or throws an ArithmeticException, which is the behaviour an accumulator needs. I keep the plain long parse first, so every string accepted today yields the same result, and only a NumberFormatException leads to the second attempt on the trimmed text.

If the second attempt fails too, I rethrow the first exception. BigDecimal reports bad input differently from Long, and this way a value that is still invalid raises the same NumberFormatException with the same message as before. Catching RuntimeException around the BigDecimal call covers both its own NumberFormatException and the ArithmeticException from a fraction or an overflow. The comment above the property check says a non-integer throws, so it needs to describe the wider set of accepted forms.

With "300.0", the present code throws and the timestamp is never reached; afterwards the value is 300 and processing continues. "3E2" and " 300 " also give 300. With "300.5" both versions throw for input string "300.5" and leave the value unset. A test should pin those cases, plus "9223372036854775807" parsing unchanged, "9223372036854775808" still failing, and a record with "300.0" and a valid timestamp ending up with both set.

@@ -5,6 +5,8 @@
  * found in the container. Errors are logged, and the object is registered and returned regardless.
  */
 package com.evnebex.cim.cim10.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -33,10 +35,10 @@
 		try {
 		   // process attributes section
 			String value;
-			// Blank or missing keys are skipped; otherwise the raw string must parse as a long, so
-			// "300" sets 300, and a non-integer throws into the catch block.
+			// Blank or missing keys are skipped; otherwise the string must be a whole number that
+			// fits a long, so "300" and "300.0" set 300, and "300.5" throws into the catch block.
 			if ((value = rdfRecord.getProperty("accumulatorvalue.value")) != null && !value.trim().equals("")) {
-				accumulatorValue.setValue(new Long(value).longValue());
+				accumulatorValue.setValue(parseWholeNumber(value));
 			}
 			if ((value = rdfRecord.getProperty("measurementvalue.timestamp")) != null && !value.trim().equals("")) {
 				// Any exception from the CimDateTime constructor is caught below and skips every
@@ -98,4 +100,20 @@
 		container.addObject(accumulatorValue, rdfRecord.resourceId, AccumulatorValue.class);
 		return accumulatorValue;
    }
+   
+   /**
+    * Reads a whole number, also in decimal or exponent notation, without ever rounding it.
+    */
+   private static long parseWholeNumber(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return new BigDecimal(text.trim()).longValueExact();
+			} catch (RuntimeException notWhole) {
+				// Report the plain long failure, which quotes the offending text.
+				throw e;
+			}
+		}
+   }
 }
